The test for the first location fix is called firstLocationFixCentresOnce, yet it only reads a private flag after a single fix. A map view that sets the flag and never moves the camera would pass, and so would one that recentres on every fix and drags the map away from the user. The tests should check that the first fix really moves the map's camera and that later fixes leave it alone. They should also cover pausing and resuming, markers set beforehand, a second map view, and fixes on the location channel. Existing checks must stay.

The test firstLocationFixCentresOnce promises two things in its name: the view centres, and it does so once. What it does is read the private field firstMove by reflection, expect false, send one fix through onMyLocationChange, and expect true. The flag is the view's own bookkeeping. Nothing in the test looks at the map, and nothing sends a second fix, so neither half of the name is pinned down.

Two faulty views show the gap. Take one whose onMyLocationChange sets firstMove to true and does nothing else. With the fix at latitude 30.2 the present test reads false, then true, and passes, although the user's map never shows where they are. Take another that moves the camera on every fix and also sets the flag. The present test again reads false, then true, and passes, although a user who pans away is pulled back at each update. The second fault is probably the one the flag exists to prevent.

To see the difference I need to observe the camera. ShadowAMap already sits under AMap, records what the map is asked to do and calls through, so camera calls belong there beside the placed markers and hidden windows. The alternative is to read the map's camera position after a fix, but that depends on how much of the map engine works under Robolectric, which I would have to check. Recording the calls at the AMap boundary does not depend on rendering at all.

I do not want to tie the tests to one particular camera method. Whether the view jumps or glides to the fix is its own choice, and either counts as centring. So the shadow covers moveCamera and the three forms of animateCamera: with the update alone, with a callback, and with a duration and a callback. If the view changes from a jump to an animation later, these tests should not need to follow.

Each of these implementations has to call the real method through the reflector, as addMarkers does, because the shadow's stated role is to record and call through. That means matching entries in MapCalls, each marked Direct so that the call does not land back in the shadow. The updates and callbacks are nullable there, because they come from outside Kotlin's null checks and a recorder should not reject what the map itself might accept.

Covering several overloads has one consequence. If the library implements one form by calling another, a single request from the view can be recorded twice. The view may also move the camera more than once while centring, for instance to set a zoom, or make a camera call in onCreate. An exact total would therefore assert things I do not know. The tests instead take the number before an event and compare it afterwards: it must be larger after the first fix and exactly equal after later ones. That is strict where it matters.

What the list holds is the map instance that received the call, not the update. With two views alive, a plain total could not say whose camera moved. The helper moves(v) gets the view's own map through aMap(v) and counts only entries that are that same object. I compare by identity so that no equality defined by the map class can confuse two maps.

The limit of this is that the target of a move is not checked. A CameraUpdate is mostly opaque to callers, and digging its coordinates out by reflection would couple the tests to library internals. So a view that centred on the wrong point would still pass. I accept that, and the helper's comment speaks of camera calls, not positions, so it claims no more than it checks.

For the main test I need fixes at different places, since a second fix at the same point could be ignored for the wrong reason. The helper fix always builds latitude 30.2, so I give it an optional latitude that defaults to 30.2. Calls such as fix() and fix(errorCode = 12) keep their meaning. The sharpened test keeps both flag checks, then requires a camera move after the first fix, and then sends fixes at 30.3 and 31.0, requiring the number to stay put after each.

With the two faulty views the results now differ. Suppose onCreate makes no camera call, so the number starts at 0. The view that only sets the flag still has 0 after the fix at 30.2, and the check that it grew fails. The view that always recentres goes from 0 to 1, passes that check, and then reaches 2 at latitude 30.3 where 1 is expected, so it fails with the latitude in the message. A correct view with a single move per centring goes from 0 to 1 and stays at 1.

Once that can be observed, neighbouring situations are worth covering. Pausing and resuming is the most likely in daily use: someone pans the map, switches to another app and returns. The next fix should not recentre. I take the number after the resume and before the fix, so that anything the resume itself does to the camera is left out of the comparison. Markers are the other ordering question: setMarkers before any fix should not use up the first move, even if drawing them shifts the view, so there too the number is taken after the markers are set.

Two views at once test that the first-fix state belongs to the view. I create a second one with id 4 and its own channel name, which follows the pattern of the name used for id 3. A fix to the first must leave the second's flag false and its camera untouched, and the second must then centre on its own first fix without moving the first. If the flag were ever shared, the second map would silently never centre, which no single-view test can notice.

The last case concerns the plugin's two sources of fixes. AMapHandler forwards its fixes to Dart as location calls, while the view reacts to onMyLocationChange. A fix on the channel should send its one message and leave an open map alone, with the first move still available. I check afterwards that the view's own fix does centre it, so that the quiet result is not simply a map that never moves.

The new list is static like the others, so attach has to clear it, or maps from earlier tests would stay referenced for the life of the sandbox. The file's opening comment and the shadow's description name only markers and info windows as recorded, so both need to mention camera moves. The shadow is already registered through robolectric.properties, and since I extend it and add no further shadow class, no configuration has to change. I still have to confirm by running the suite that the view centres through one of these four AMap methods; if it goes another way, the first test will say so at once.

@@ -1,9 +1,10 @@
 /*
  * Tests the two parts of the amap_location plugin. AMapHandler, on the "amap_location" channel,
  * starts and closes location and forwards fixes as "location" calls. The AMapView platform view
- * with id 3 follows lifecycle calls, draws markers with custom info windows and reacts to the
- * first fix. ShadowAMap sits under AMap and Marker, logging placed markers and hidden info windows
- * into lists that attach clears before each test. Fixes and clicks are injected straight into the
+ * with id 3 follows lifecycle calls, draws markers with custom info windows and centres on the
+ * first fix; a second view, with id 4, shows that each view has a first fix of its own. ShadowAMap
+ * sits under AMap and Marker, logging placed markers, hidden info windows and camera moves into
+ * lists that attach clears before each test. Fixes and clicks are injected straight into the
  * handler and view, and private state such as the client, the map and the first-move flag is read
  * by reflection.
  */
@@ -15,6 +16,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -36,8 +38,9 @@
 import org.robolectric.util.reflector.Reflector.reflector
 
 /**
- * Records the markers that the map places and the info windows hidden, and calls through to AMap;
- * named in robolectric.properties, so that every test shares one sandbox.
+ * Records the markers that the map places, the info windows hidden and the maps whose camera is
+ * moved, and calls through to AMap; named in robolectric.properties, so that every test shares one
+ * sandbox.
  */
 @Implements(AMap::class)
 class ShadowAMap {
@@ -45,6 +48,30 @@
     private lateinit var real: AMap
 
     @Implementation
+    fun moveCamera(update: CameraUpdate?) {
+        moved.add(real)
+        reflector(MapCalls::class.java, real).moveCamera(update)
+    }
+
+    @Implementation
+    fun animateCamera(update: CameraUpdate?) {
+        moved.add(real)
+        reflector(MapCalls::class.java, real).animateCamera(update)
+    }
+
+    @Implementation
+    fun animateCamera(update: CameraUpdate?, callback: AMap.CancelableCallback?) {
+        moved.add(real)
+        reflector(MapCalls::class.java, real).animateCamera(update, callback)
+    }
+
+    @Implementation
+    fun animateCamera(update: CameraUpdate?, duration: Long, callback: AMap.CancelableCallback?) {
+        moved.add(real)
+        reflector(MapCalls::class.java, real).animateCamera(update, duration, callback)
+    }
+
+    @Implementation
     fun addMarkers(options: ArrayList<MarkerOptions>, moveToCenter: Boolean): ArrayList<Marker> =
         reflector(MapCalls::class.java, real).addMarkers(options, moveToCenter).also { placed.addAll(it) }
 
@@ -63,6 +90,18 @@
     @ForType(AMap::class)
     interface MapCalls {
         @Direct
+        fun moveCamera(update: CameraUpdate?)
+
+        @Direct
+        fun animateCamera(update: CameraUpdate?)
+
+        @Direct
+        fun animateCamera(update: CameraUpdate?, callback: AMap.CancelableCallback?)
+
+        @Direct
+        fun animateCamera(update: CameraUpdate?, duration: Long, callback: AMap.CancelableCallback?)
+
+        @Direct
         fun addMarkers(options: ArrayList<MarkerOptions>, moveToCenter: Boolean): ArrayList<Marker>
     }
 
@@ -78,6 +117,10 @@
     companion object {
         val placed = mutableListOf<Marker>()
         val hidden = mutableListOf<Marker>()
+        /**
+         * The map that received each camera call, so that two views can be told apart.
+         */
+        val moved = mutableListOf<AMap>()
     }
 }
 
@@ -100,6 +143,7 @@
     fun attach() {
         ShadowAMap.placed.clear()
         ShadowAMap.hidden.clear()
+        ShadowAMap.moved.clear()
         host = FlutterHost()
     }
 
@@ -113,7 +157,21 @@
      */
     private fun client() = AMapHandler::class.java.getDeclaredField("client").apply { isAccessible = true }.get(handler()) as AMapLocationClient?
 
-    private fun fix(errorCode: Int = 0) = AMapLocation(Location("gps").apply { latitude = 30.2; longitude = 120.1 }).apply { this.errorCode = errorCode }
+    private fun fix(errorCode: Int = 0, lat: Double = 30.2) = AMapLocation(Location("gps").apply { latitude = lat; longitude = 120.1 }).apply { this.errorCode = errorCode }
+
+    /**
+     * Camera calls recorded for this view's own map. One camera overload may pass to another, so
+     * tests compare the number before and after an event and never expect an exact total.
+     */
+    private fun moves(v: AMapView): Int {
+        val map = aMap(v)
+        return ShadowAMap.moved.count { it === map }
+    }
+
+    /**
+     * False until the view has handled its first fix.
+     */
+    private fun firstMove(v: AMapView) = AMapView::class.java.getDeclaredField("firstMove").apply { isAccessible = true }.get(v)
 
     private fun mapView() = host.createView("com.teltatra.mapView", 3, null) as AMapView
 
@@ -209,11 +267,79 @@
     fun firstLocationFixCentresOnce() {
         val v = mapView()
         host.call(view, "onCreate")
-        val firstMove = AMapView::class.java.getDeclaredField("firstMove").apply { isAccessible = true }
+        val before = moves(v)
         // false before any fix, true after the first one.
-        assertEquals(false, firstMove.get(v))
+        assertEquals(false, firstMove(v))
         v.onMyLocationChange(fix())
-        assertEquals(true, firstMove.get(v))
+        assertEquals(true, firstMove(v))
+        // The first fix moves the camera.
+        val centred = moves(v)
+        assertTrue(centred > before)
+        // Later fixes, at other places, leave the camera where the user has it.
+        for (lat in listOf(30.3, 31.0)) {
+            v.onMyLocationChange(fix(lat = lat))
+            assertEquals("latitude $lat", centred, moves(v))
+        }
+        assertEquals(true, firstMove(v))
+    }
+
+    @Test
+    fun fixAfterResumeDoesNotCentreAgain() {
+        val v = mapView()
+        host.call(view, "onCreate")
+        host.call(view, "onResume")
+        v.onMyLocationChange(fix())
+        host.call(view, "onPause")
+        host.call(view, "onResume")
+        val resumed = moves(v)
+        v.onMyLocationChange(fix(lat = 31.0))
+        assertEquals(resumed, moves(v))
+    }
+
+    @Test
+    fun markersDoNotUseUpTheFirstMove() {
+        val v = mapView()
+        host.call(view, "onCreate")
+        val marker = mapOf("lat" to 30.27, "lon" to 120.15, "title" to "Lake", "content" to "Road 1", "tel" to "0571")
+        host.call(view, "setMarkers", mapOf("markers" to listOf(marker)))
+        assertEquals(false, firstMove(v))
+        // Counted after the markers are set, so only the fix can raise the number.
+        val before = moves(v)
+        v.onMyLocationChange(fix())
+        assertTrue(moves(v) > before)
+    }
+
+    @Test
+    fun eachMapViewCentresOnItsOwnFirstFix() {
+        val first = mapView()
+        val second = host.createView("com.teltatra.mapView", 4, null) as AMapView
+        host.call(view, "onCreate")
+        host.call("com.teltatra.mapView/map_view_4", "onCreate")
+        val before = moves(second)
+        first.onMyLocationChange(fix())
+        // The first view's fix leaves the second view waiting for its own.
+        assertEquals(false, firstMove(second))
+        assertEquals(before, moves(second))
+        val centred = moves(first)
+        second.onMyLocationChange(fix(lat = 31.0))
+        assertTrue(moves(second) > before)
+        assertEquals(centred, moves(first))
+    }
+
+    @Test
+    fun locationChannelFixLeavesTheMapAlone() {
+        val v = mapView()
+        host.call(view, "onCreate")
+        host.call("amap_location", "startLocation", goodOptions)
+        val before = moves(v)
+        handler().onLocationChanged(fix())
+        // The fix goes out on the channel only.
+        assertEquals("location", host.invoked.single().method)
+        assertEquals(false, firstMove(v))
+        assertEquals(before, moves(v))
+        // The view still centres on the first fix of its own.
+        v.onMyLocationChange(fix())
+        assertTrue(moves(v) > before)
     }
 
     @Test
